A fresh install never gets the Expense table. The upgrade chain creates it at step 136, but the table is missing from the list of entity tables built on first install and from the list used to wipe and rebuild the database. Any device installed at version 136 or later therefore has no Expense table, and a wipe leaves old expense rows in place.

The cause is three hand-kept copies of the entity list that have drifted apart. First install and wipe should build from one list. Existing databases that lack the table should get it on their next upgrade.

Today the entity tables are listed by hand in three places. onCreate calls TableUtils.createTable once per class. clearDatabase drops every class one by one and then creates each one again. The pre-116 reset in onUpgrade holds a deliberately shorter historical subset. The first two are meant to describe the same current schema, but nothing keeps them in step.

Comparing them against the upgrade chain shows they have drifted. The 136 step creates Expense with TableUtils.createTable(connectionSource,Expense.class). Expense does not appear in onCreate, in clearDatabase's drops or in its creates. A database created fresh at 136 or any later version went through onCreate alone, which the DATABASE_VERSION comment itself warns about, so it has no Expense table.

Any code that reads or writes expenses on such a device probably fails with a "no such table" error. clearDatabase never drops Expense, so on an upgraded device a wipe leaves expense rows behind while clearing everything else. On a freshly installed device the wipe does not repair the missing table either.

One possible fix is to add Expense to the two hand-kept lists and bump the version. That fixes today's gap but leaves the structural cause, which is three long parallel lists that must be kept in sync by eye. The same drift will recur the next time an entity is added. I prefer one private ordered array of entity classes, in the order onCreate builds them today, with Expense included. onCreate walks it to create the tables. clearDatabase walks it backwards to drop them and forwards to recreate them.

Using the same array for both also evens out small ordering differences. clearDatabase created VirtualAssistant before VirtualAssistanceLevel and put LocationStore after PolicyModel, while onCreate used the opposite order. ORMLite probably emits no foreign-key constraints for these entities, so creation order should not matter. Dropping in reverse of creation order is still the safer default if that ever changes.

Location needs care. onCreate builds it, but clearDatabase intentionally neither drops nor recreates it, and its Javadoc says the rows survive. I keep Location out of the shared array. onCreate creates it explicitly after the loop, and clearDatabase keeps leaving it alone, so that documented behaviour holds.

The pre-116 reset stays as it is. It recreates only 15 tables on purpose, and later steps in the chain (148, 150 and others) create the rest. Routing it through the shared array would make those later createTable calls fail on tables that already exist.

Existing databases also need repair, not just new installs. That means a new guard, oldVersion < 154, with DATABASE_VERSION raised to 154. Its body uses TableUtils.createTableIfNotExists for Expense, the same call the 141 step already uses for PolicyModel, and for the same reason. Some databases reaching this step already have the table, namely those that came through the 136 step. Others, installed fresh at 136 through 153, do not. A plain createTable would fail on the first group and roll back the whole upgrade transaction.

The step ends with session.invalidateSession(), matching every step from 122 onward. The comments need matching updates. The 153 block says its threshold equals DATABASE_VERSION and that the next bump adds a guard after it. That sentence moves to the new block. The worked example at the top of onUpgrade, an upgrade from 150, now runs four blocks and invalidates the session four times rather than three. The DATABASE_VERSION Javadoc should point maintainers at the shared list instead of at onCreate's individual lines.

Example one: a device installed fresh at version 150 holds stored version 153 today and has no Expense table. With the new code, opening it runs only the 154 block. Expense is created, and the session is invalidated once.

Example two: a device upgraded from 130 today went through the 136 step and already has Expense. Upgrading it from 153 runs the 154 block too, but createTableIfNotExists finds the table and does nothing apart from the session invalidation, so its expense rows are untouched.

For clearDatabase, the drop loop still passes ignoreErrors true. On a device that never had Expense, the Expense drop is skipped quietly and the create that follows builds the table, so a wipe now also heals that gap. On a device that had it, expense rows are now cleared along with everything else, which is what a wipe promises. The four full-text tables, the raw connection handling and the swallow-and-log error handling stay as they are.

The onCreate order of the non-Location entities is unchanged apart from Expense being inserted and Location moving to after the loop. The full-text tables are still created last from their raw SQL strings. Any java.sql.SQLException from the loop is still caught, logged and rethrown unchecked as before.

A test should open a brand-new database and assert that the Expense table exists alongside the others. It should take a database built at 153 without Expense, upgrade it, and assert that the table now exists. It should take one at 153 that already has Expense rows and assert that the upgrade keeps them. After clearDatabase, it should assert that Expense is empty but present and that Location rows survive.

@@ -76,11 +76,11 @@
 	private static final String DATABASE_NAME = "eserviz.db";
 	/**
 	 * The open helper stores this number in the database file and compares it on every open.
-	 * Raising it needs a matching oldVersion guard at the end of onUpgrade. The same change must
-	 * also be made in onCreate, because a fresh install goes through onCreate alone and never
-	 * replays the upgrade chain.
-	 */
-	private static final int DATABASE_VERSION = 153;
+	 * Raising it needs a matching oldVersion guard at the end of onUpgrade. A new entity table
+	 * must also go into ENTITY_TABLES, which onCreate and clearDatabase both build from, because
+	 * a fresh install goes through onCreate alone and never replays the upgrade chain.
+	 */
+	private static final int DATABASE_VERSION = 154;
 	/**
 	 * Built once, when the class is first loaded, from the application-wide context, so
 	 * ApplicationContext must already hold a context before DatabaseHelper is first referenced.
@@ -125,6 +125,28 @@
 	 */
 	private static final String PRODUCT_MASTER_DATABASE_TABLE = "CREATE VIRTUAL TABLE product_master USING fts3 (_id integer primary key autoincrement, id, itemId ,category, type, name, manufacturer, price, unitOfMeasure, description, dirty, version, createdDate, syncDateTime, serverId, posting);";
 	public static final String PRODUCT_VIRTUAL_TABLE = "productMaster";
+
+	/**
+	 * Every ORMLite entity table of the current schema, in the order onCreate builds them.
+	 * onCreate creates them in this order, and clearDatabase drops them in reverse and then
+	 * recreates them in this order, so the two can no longer drift apart. Location is left out on
+	 * purpose: onCreate builds it separately, and clearDatabase keeps it and its rows. The pre-116
+	 * reset in onUpgrade does not use this list, because it rebuilds only a historical subset.
+	 */
+	private static final Class<?>[] ENTITY_TABLES = {
+			EntityLabel.class, User.class,
+			Complaint.class, ComplaintLineItem.class, ComplaintActivity.class,
+			ComplaintWorkflow.class, ComplaintStatus.class, ComplaintAttachment.class,
+			ComplaintSchedule.class, PunchAttendance.class, WorkLocation.class,
+			EventReminder.class, Message.class, DependentList.class, LocationStore.class,
+			ComplaintAsset.class, Leave.class, DataSources.class, CustomModel.class,
+			Attachments.class, ProductImage.class, PolicyModel.class, HpPartDetails.class,
+			Expense.class,
+			Invoice.class, InvoiceItem.class, InvoicePayment.class, InvoiceComplaint.class,
+			AdvLeave.class, AdvLeaveMaster.class, AdvRestrictedLeave.class,
+			AdvLeaveLog.class, AdvLeaveHistory.class, AdvCompOffLog.class,
+			VirtualAssistanceLevel.class, VirtualAssistant.class
+	};
 
 	private static final String Into_Asset = "INSERT INTO ComplaintAsset (external_id,attribute1,attribute2,attribute3,attribute4,attribute5,attribute6,attribute7,attribute8,attribute9,attribute10,attribute11,attribute12,attribute13,attribute14,attribute15,quantity,price,total_price,min_stock,stock_position,return_stock_quantity,rejected_stock_quantity,customer_fk)VALUES ('ABCD','A1','A2','A3','A4','A5','A6','A7','A8','A9','A10','A11','A12','A13','A14','A15','quan','typ','A16','A17','A18','A19','A20','194241');";
 
@@ -161,48 +183,15 @@
 		try {
 			Log.i(TAG, "onCreate");
 			/**
-			 * Create tables defined through annotation in POJO classes given
-			 * below
+			 * Create tables defined through annotation in the POJO classes
+			 * listed in ENTITY_TABLES, which includes Expense, the Adv leave
+			 * tables and the virtual assistant tables that upgrade steps 136,
+			 * 150 and 151 add to older databases.
 			 */
-			TableUtils.createTable(connectionSource, EntityLabel.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Complaint.class);
-			TableUtils.createTable(connectionSource, ComplaintLineItem.class);
-			TableUtils.createTable(connectionSource, ComplaintActivity.class);
-			TableUtils.createTable(connectionSource, ComplaintWorkflow.class);
-			TableUtils.createTable(connectionSource, ComplaintStatus.class);
-			TableUtils.createTable(connectionSource, ComplaintAttachment.class);
-			TableUtils.createTable(connectionSource, ComplaintSchedule.class);
-			TableUtils.createTable(connectionSource, PunchAttendance.class);
-			TableUtils.createTable(connectionSource, WorkLocation.class);
-			TableUtils.createTable(connectionSource, EventReminder.class);
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, DependentList.class);
-			TableUtils.createTable(connectionSource, LocationStore.class);
+			for(Class<?> entityClass : ENTITY_TABLES)
+				TableUtils.createTable(connectionSource, entityClass);
+			// Location is kept out of ENTITY_TABLES because clearDatabase preserves it.
 			TableUtils.createTable(connectionSource, Location.class);
-			TableUtils.createTable(connectionSource, ComplaintAsset.class);
-			TableUtils.createTable(connectionSource, Leave.class);
-			TableUtils.createTable(connectionSource, DataSources.class);
-			TableUtils.createTable(connectionSource, CustomModel.class);
-			TableUtils.createTable(connectionSource, Attachments.class);
-			TableUtils.createTable(connectionSource, ProductImage.class);
-			TableUtils.createTable(connectionSource, PolicyModel.class);
-			TableUtils.createTable(connectionSource, HpPartDetails.class);
-			TableUtils.createTable(connectionSource, Invoice.class);
-			TableUtils.createTable(connectionSource, InvoiceItem.class);
-			TableUtils.createTable(connectionSource, InvoicePayment.class);
-			TableUtils.createTable(connectionSource, InvoiceComplaint.class);
-
-			// These leave tables and the two virtual assistant tables are the same ones that
-			// upgrade steps 150 and 151 add to older databases.
-			TableUtils.createTable(connectionSource, AdvLeave.class);
-			TableUtils.createTable(connectionSource, AdvLeaveMaster.class);
-			TableUtils.createTable(connectionSource, AdvRestrictedLeave.class);
-			TableUtils.createTable(connectionSource, AdvLeaveLog.class);
-			TableUtils.createTable(connectionSource, AdvLeaveHistory.class);
-			TableUtils.createTable(connectionSource, AdvCompOffLog.class);
-			TableUtils.createTable(connectionSource, VirtualAssistanceLevel.class);
-			TableUtils.createTable(connectionSource, VirtualAssistant.class);
 
 
 			/** Create Virtual table using raw sql. */
@@ -229,9 +218,10 @@
 			com.j256.ormlite.support.ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Each guard tests only oldVersion, never newVersion, and the guards add up. Every block
 		// whose threshold is above the stored version runs, in ascending order. For example,
-		// upgrading from 150 runs the 151, 152 and 153 blocks: two virtual assistant tables are
-		// created, cameraAttachment is added to complaintStatus, statusUpdateAfterPunchIn is added
-		// to user, and the session is invalidated three times.
+		// upgrading from 150 runs the 151, 152, 153 and 154 blocks: two virtual assistant tables
+		// are created, cameraAttachment is added to complaintStatus, statusUpdateAfterPunchIn is
+		// added to user, Expense is created if it is missing, and the session is invalidated four
+		// times.
 		try {
 			Log.i(TAG, "onUpgrade");
 
@@ -722,10 +712,20 @@
 				session.invalidateSession();
 			}
 
+			if(oldVersion<153){
+				database.execSQL("Alter table user ADD COLUMN  statusUpdateAfterPunchIn;");
+
+				session.invalidateSession();
+			}
+
+			// Databases installed fresh at version 136 through 153 went through an onCreate that
+			// did not build Expense, so they never got the table the 136 step gives upgraded
+			// databases. createTableIfNotExists leaves the table and its rows alone where the 136
+			// step already made it.
 			// This threshold equals DATABASE_VERSION. The next version bump adds its own guard
 			// after this block.
-			if(oldVersion<153){
-				database.execSQL("Alter table user ADD COLUMN  statusUpdateAfterPunchIn;");
+			if(oldVersion<154){
+				TableUtils.createTableIfNotExists(connectionSource, Expense.class);
 
 				session.invalidateSession();
 			}
@@ -756,46 +756,11 @@
 			// class and must be handled with plain SQL statements. It is taken before any drop and
 			// released in the finally block.
 			databaseConnection = connectionSource.getReadWriteConnection();
-			// Each drop passes ignoreErrors true, so a table missing from this database, such as
-			// one an older install never created, is skipped rather than aborting the wipe.
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, EntityLabel.class, true);
-			TableUtils.dropTable(connectionSource, ComplaintStatus.class, true);
-			TableUtils.dropTable(connectionSource, ComplaintWorkflow.class, true);
-			TableUtils.dropTable(connectionSource, ComplaintActivity.class, true);
-			TableUtils.dropTable(connectionSource, ComplaintLineItem.class, true);
-			TableUtils.dropTable(connectionSource, Complaint.class, true);
-			TableUtils.dropTable(connectionSource, ComplaintAttachment.class, true);
-			TableUtils.dropTable(connectionSource, ComplaintSchedule.class, true);
-			TableUtils.dropTable(connectionSource, PunchAttendance.class, true);
-			TableUtils.dropTable(connectionSource, WorkLocation.class, true);
-			TableUtils.dropTable(connectionSource, EventReminder.class, true);
-			TableUtils.dropTable(connectionSource, Message.class, true);
-			TableUtils.dropTable(connectionSource, DependentList.class, true);
-			TableUtils.dropTable(connectionSource, ComplaintAsset.class, true);
-			TableUtils.dropTable(connectionSource, Leave.class, true);
-			TableUtils.dropTable(connectionSource, DataSources.class, true);
-			TableUtils.dropTable(connectionSource, CustomModel.class, true);
-			TableUtils.dropTable(connectionSource, Attachments.class, true);
-			TableUtils.dropTable(connectionSource, ProductImage.class, true);
-			TableUtils.dropTable(connectionSource, PolicyModel.class, true);
-			TableUtils.dropTable(connectionSource, LocationStore.class, true);
-			TableUtils.dropTable(connectionSource, HpPartDetails.class, true);
-
-			TableUtils.dropTable(connectionSource, Invoice.class, true);
-			TableUtils.dropTable(connectionSource, InvoiceItem.class, true);
-			TableUtils.dropTable(connectionSource, InvoicePayment.class, true);
-			TableUtils.dropTable(connectionSource, InvoiceComplaint.class, true);
-
-			TableUtils.dropTable(connectionSource, AdvLeave.class, true);
-			TableUtils.dropTable(connectionSource, AdvLeaveMaster.class, true);
-			TableUtils.dropTable(connectionSource, AdvRestrictedLeave.class, true);
-			TableUtils.dropTable(connectionSource, AdvLeaveLog.class, true);
-			TableUtils.dropTable(connectionSource, AdvLeaveHistory.class, true);
-			TableUtils.dropTable(connectionSource, AdvCompOffLog.class, true);
-
-			TableUtils.dropTable(connectionSource, VirtualAssistanceLevel.class, true);
-			TableUtils.dropTable(connectionSource, VirtualAssistant.class, true);
+			// Entity tables are dropped in the reverse of the order they are created in. Each
+			// drop passes ignoreErrors true, so a table missing from this database, such as one
+			// an older install never created, is skipped rather than aborting the wipe.
+			for(int i = ENTITY_TABLES.length - 1; i >= 0; i--)
+				TableUtils.dropTable(connectionSource, ENTITY_TABLES[i], true);
 
 
 
@@ -814,46 +779,10 @@
 			/**
 			 * Recreate Tables Again After Dropping Existing Tables
 			 */
-			TableUtils.createTable(connectionSource, EntityLabel.class);
 			// Recreates the same entity set that was just dropped, from the current class
-			// definitions.
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Complaint.class);
-			TableUtils.createTable(connectionSource, ComplaintLineItem.class);
-			TableUtils.createTable(connectionSource, ComplaintActivity.class);
-			TableUtils.createTable(connectionSource, ComplaintWorkflow.class);
-			TableUtils.createTable(connectionSource, ComplaintStatus.class);
-			TableUtils.createTable(connectionSource, ComplaintAttachment.class);
-			TableUtils.createTable(connectionSource, ComplaintSchedule.class);
-			TableUtils.createTable(connectionSource, PunchAttendance.class);
-			TableUtils.createTable(connectionSource, WorkLocation.class);
-			TableUtils.createTable(connectionSource, EventReminder.class);
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, DependentList.class);
-			TableUtils.createTable(connectionSource, ComplaintAsset.class);
-			TableUtils.createTable(connectionSource, Leave.class);
-			TableUtils.createTable(connectionSource, DataSources.class);
-			TableUtils.createTable(connectionSource, CustomModel.class);
-			TableUtils.createTable(connectionSource, Attachments.class);
-			TableUtils.createTable(connectionSource, ProductImage.class);
-			TableUtils.createTable(connectionSource, PolicyModel.class);
-			TableUtils.createTable(connectionSource, LocationStore.class);
-			TableUtils.createTable(connectionSource, HpPartDetails.class);
-
-			TableUtils.createTable(connectionSource, Invoice.class);
-			TableUtils.createTable(connectionSource, InvoiceItem.class);
-			TableUtils.createTable(connectionSource, InvoicePayment.class);
-			TableUtils.createTable(connectionSource, InvoiceComplaint.class);
-
-			TableUtils.createTable(connectionSource, AdvLeave.class);
-			TableUtils.createTable(connectionSource, AdvLeaveMaster.class);
-			TableUtils.createTable(connectionSource, AdvRestrictedLeave.class);
-			TableUtils.createTable(connectionSource, AdvLeaveLog.class);
-			TableUtils.createTable(connectionSource, AdvLeaveHistory.class);
-			TableUtils.createTable(connectionSource, AdvCompOffLog.class);
-
-			TableUtils.createTable(connectionSource, VirtualAssistant.class);
-			TableUtils.createTable(connectionSource, VirtualAssistanceLevel.class);
+			// definitions and in the same order onCreate uses.
+			for(Class<?> entityClass : ENTITY_TABLES)
+				TableUtils.createTable(connectionSource, entityClass);
 
 			// All four full-text tables are rebuilt empty, including customerMaster and customer,
 			// which onCreate never builds.
